When the feedback screen reopens the organisation picker, the previously chosen organisation is not shown as checked, so the user has to find it again in a possibly long list. The picker should accept the current choice from the caller, start with that organisation checked and scroll to it.

The selection state lives in selectedOrgId, selectedOrgName and selectedOrgLevel. Today nothing sets them except a tap on a row's checkbox. The sorted orgList is built from getManagerLevelOrgList in initData, and the adapter checks a row only when its org id equals a non-empty selectedOrgId. So every time the picker opens, nothing is selected and the list starts at the top. The feedback screen starts the picker with startActivityForResult and a plain intent. It already receives select_org_id back, so it can hand that id to the picker on the next open.

I read the incoming id from the same extra key, select_org_id, that confirm already returns. That way the caller can pass back exactly what it received. I take only the id from the intent. The name and level are copied from the matching entry in orgList, so a stale or mistyped name or level from the caller cannot be returned on confirm. If the id is missing, empty or no longer in the list, the three fields keep their defaults of "", "" and 0, which is the behaviour today. The lookup runs after the sort, so the matching entry's index in orgList is also its row position. In initView, after setAdapter, I find that position again and call listView.setSelection so the checked row is on screen. Without this, a selected row far down the list would be checked but not visible.

A caller that passes no extras is unaffected. getStringExtra returns null, TextUtils.isEmpty is true and nothing is preselected. The opener in the feedback screen and the Robolectric test probably pass no extra today, so their results stay the same. Tapping the preselected row's checkbox still clears the selection through the existing toggle, because selectedOrgId equals that row's id.

Example: with orgs "a" (id 1) and "b" (id 2) and an intent extra select_org_id "2", the picker today opens with nothing checked. Confirm then returns "", "" and 0. With the new behaviour, row "b" opens checked and scrolled into view, and confirm returns "2", the name "b" and b's level. With select_org_id "9", which is not in the list, both versions open with nothing checked. A test should cover the matching id, an unknown id and an absent extra.

@@ -88,6 +88,19 @@
                 return object1.getPinYin().compareTo(object2.getPinYin());
             }
         });
+
+        // 调用方可通过select_org_id传入已选组织，仅当该组织仍在列表中时恢复选中
+        String initialOrgId = getIntent().getStringExtra("select_org_id");
+        if (!TextUtils.isEmpty(initialOrgId)) {
+            for (OrgUserListDefRelational org : orgList) {
+                if (TextUtils.equals(initialOrgId, org.getOrgId())) {
+                    selectedOrgId = org.getOrgId();
+                    selectedOrgName = org.getOrgName();
+                    selectedOrgLevel = org.getOrgUserLevel();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +130,16 @@
         this.listView = (ListView) findViewById(R.id.feedback_select_org_listview);
         adapter = new OrgAdapter();
         this.listView.setAdapter(adapter);
+
+        // 恢复的选中项可能不在首屏，滚动到该行
+        if (!TextUtils.isEmpty(selectedOrgId)) {
+            for (int i = 0; i < orgList.size(); i++) {
+                if (TextUtils.equals(selectedOrgId, orgList.get(i).getOrgId())) {
+                    this.listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
